In the gold-coin shop list, goods whose image field is missing or malformed are handled badly. When the field is null or empty, the row's image is left untouched, so a reused row can show the picture of a different product next to an exchange button. When the field holds only separators, binding the row crashes. When the first entry is blank, a good image later in the field is ignored. Each row should show its own first usable image, ignoring stray spaces around it, or the standard default picture when there is none. Goods with a well-formed image field must look as they do today.

The image part of the row binding runs only when getGoodsImgs() is neither null nor empty. Inside that condition it splits the text on semicolons and hands element zero to Glide, with hb1 as the picture for loading and for failure. Nothing happens to the image view in the opposite case. That is the root of the first problem: a bad value is treated as "do nothing", while in a list of recycled rows doing nothing means keeping whatever the view held before.

Take a row that was last bound to goods with "a.jpg" and is then reused for goods whose field is "". Today the name, stock and price are rewritten, but the picture stays a.jpg. If the a.jpg request is still running, it can even arrive after the new binding. The user then sees one product's picture over another product's price, which is worse than seeing no picture, because this is the row they exchange their coins from.

The second problem is the unguarded index. Java's split drops trailing empty strings, so ";" yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException during binding. The emptiness check does not help, since ";" is not empty. One badly filled product is enough to bring down the whole list, and a trailing or lone separator is an easy mistake in a hand-filled field.

The third case is quieter. For ";b.jpg" the split gives an empty string and then b.jpg, so Glide is asked to load the empty string, which probably ends in the error picture although a usable address sits right behind it. With the new code the entries are walked in order, each is trimmed, and the first one with any text is used, so ";b.jpg" loads b.jpg. For ";" and "" no entry qualifies and the result is null.

I could add an else branch that sets hb1 on the view directly, but that would also have to cancel the earlier request, or a late image could overwrite the default. Passing the null on to Glide is simpler: it supports a null model, and starting a new load into the same view replaces the earlier request. I set fallback to hb1 as well, so the null case is spelled out instead of relying on Glide falling through to the error picture. Every binding then takes one path and always decides what the view shows.

The choice of entry goes into a small private static method, because the loop would clutter the binding and because it is the part with the edge cases. It keeps the StringUtils.isEmpty check for null and empty input, and the separator gets a name next to the fields. The header comment promises the first goods image, which is no longer precise, so it has to say that blank entries are skipped and that hb1 stands in when none is left.

For well-formed data the outcome is the same: "a.jpg;b.jpg" gives a.jpg before and after, with the same centre crop, priority and disabled disk cache. The one difference for a non-blank first entry is that surrounding spaces are stripped, so " a.jpg" is requested as a.jpg; I consider that part of the fix, since a padded address is unlikely to be meant. JfscActivity only builds the adapter with an activity and a context and registers a buy listener, and neither the constructor nor the listener is touched.

A test should pin down the choice of entry for null, "", ";", " ; ", ";b.jpg" and "a.jpg;b.jpg", expecting the default picture for the first four, b.jpg for the fifth and a.jpg for the last. The recycling case deserves its own check: bind one holder to goods with an image, bind it again to goods without one, and confirm that it shows hb1 and that the earlier picture does not come back.

@@ -1,6 +1,7 @@
 /*
- * Binds gold-coin shop goods to rows showing the first goods image, the display name, the
- * remaining stock and an exchange button. The button is active only for items with enabled == 1.
+ * Binds gold-coin shop goods to rows showing the first non-blank goods image, or hb1 if there is
+ * none, the display name, the remaining stock and an exchange button. The button is active only
+ * for items with enabled == 1.
  * Tapping it passes the row position to the OnBuyClickListener registered through
  * setOnBuyClickListener, and the caller looks up the item from that position.
  */
@@ -22,6 +23,8 @@
 
 //金币兑换列表适配器
 public class JfscListAdapter extends BaseAdapter<IntegralShopListBean.DataBean> {
+
+    private static final String GOODS_IMG_SEPARATOR = ";";
 
     private Activity activity;
     private Context context;
@@ -55,23 +58,22 @@
         // Stock is shown as "remaining" followed by the count, so 5 gives "剩下5".
         holder.setText(R.id.id_tv_has_change, "剩下" + data.getStock());
 
-        if (!StringUtils.isEmpty(data.getGoodsImgs())) {
-            // Disk caching is turned off, so each image is fetched again instead of being read
-            // from Glide's disk cache. The hb1 image stands in while loading and on error.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.hb1)
-                    .error(R.mipmap.hb1)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getGoodsImgs().split(";")[0])
-                    .apply(options)
-                    .into(img);
-
-
-        }
+        // Disk caching is turned off, so each image is fetched again instead of being read
+        // from Glide's disk cache. The hb1 image stands in while loading, on error and when the
+        // goods have no image. The load also runs without an image, because rows are recycled and
+        // would otherwise keep the picture of an earlier item.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.hb1)
+                .error(R.mipmap.hb1)
+                .fallback(R.mipmap.hb1)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context)
+                .asBitmap()
+                .load(firstGoodsImg(data.getGoodsImgs()))
+                .apply(options)
+                .into(img);
 
         final Button btn = (Button) holder.getView(R.id.id_btn_change);
         btn.setText(data.getGoodsPrice() + "豆兑换");
@@ -94,6 +96,23 @@
             btn.setBackgroundResource(R.drawable.shape_round_23_gray);
         }
     }
+
+    /**
+     * Returns the first non-blank entry of the image field, trimmed, or null if there is none.
+     */
+    private static String firstGoodsImg(String goodsImgs) {
+        if (StringUtils.isEmpty(goodsImgs)) {
+            return null;
+        }
+        for (String goodsImg : goodsImgs.split(GOODS_IMG_SEPARATOR)) {
+            String url = goodsImg.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
